On the notes screen, pressing back always leaves the screen, whichever tab is open. Someone who moves from one tab to another and presses back to return to the earlier tab is thrown out of the notes, or into the main screen when the notes were opened with "push". Back should instead return through the tabs already visited, most recent first, and leave the screen only when none remain. This should still work after a rotation. The up arrow should keep leaving at once from any tab, and the "push" rule for leaving should stay as it is.

The back callback in `onCreate` looks only at `clickType`. With "push" it starts `MainActivity` in a cleared task, and with any other value it calls `finish()`. The pager's current page plays no part, so switching tabs is invisible to back navigation. A user who goes from the tab at position 0 to the tab at position 2 and presses back loses the whole screen rather than just that last step. In the "push" case the loss is larger, because the task is cleared as well.

The smallest remedy would be to send back to position 0 whenever another tab is open. That ignores the path the user took: someone who went from position 0 to 1 to 2 would skip position 1. I prefer a short history of positions with the current tab last, in which each tab appears at most once. The header describes three tabs, so the history holds at most three entries and back takes at most two steps before it leaves. A full log of every switch would make a user who flips between two tabs many times press back just as often to get out.

The history is fed from `onPageSelected` on the pager, because swipes and tab taps both end there. A listener on the tab bar would work too, but the pager is what back has to move, so it is the more direct source. On each selection I remove the position if it is already present and append it. This also covers moves that the back callback makes itself: the callback drops the last entry and sets `currentItem` to the new last one, and the selection event that follows removes and re-appends that same entry. The list does not change, so I need no flag to tell user moves from programmatic ones.

Take a visit that goes from position 0 to 1 to 2 with `clickType` null. Under the present lines the first back press calls `finish()`. Under the new lines the history is [0, 1, 2]; the first press leaves [0, 1] and shows position 1, the second leaves [0] and shows position 0, and the third calls `finish()`. With "push" the first two presses are the same and the third starts `MainActivity`.

Returning to a tab by hand reorders the history. Going from position 0 to 1 and back to 0 gives [1, 0], so back shows position 1 and the next press leaves from there. That follows the rule of most recent first, even though the user then leaves from a tab other than the one they started on.

Rotation needs care, because `ViewPager2` restores its own current page while a plain field in the activity starts empty. I save the history in `onSaveInstanceState` and read it back in `onCreate` before registering the callback. When the pager then reports its restored page, that page is already the last entry and nothing changes. On a fresh start there is no saved list, so I seed the history with the pager's `currentItem`; the result does not depend on whether an initial selection event arrives.

The up arrow currently calls `onBackPressed()`, so it would start stepping through tabs as well. Up should mean leaving the screen, which is what it does from every tab today. I therefore move the `clickType` branch into a private function that both the exhausted back callback and `onSupportNavigateUp` call. One consequence still has to be checked: if a page fragment registers a back callback of its own, up no longer passes through it. The comment beside the up arrow and the file header both describe the old behaviour, so they have to change too.

`School` opens this activity by its class, and that needs no change. Tests should pin down the sequence above for both values of `clickType`, the reordered case [1, 0], back after a recreation in the middle of the history, and up leaving directly from position 2. A back press on a freshly opened screen should still leave at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notes screen, a ViewPager2 whose pages come from SchoolNotesPagerAdapter. That adapter
  * is built with the user type saved for the selected school, and the pager is linked to a tab bar
- * with three titles. Back handling depends on the clickType extra: opened with "push", going back
- * starts MainActivity in a fresh task instead of just closing.
+ * with three titles. Going back first returns through the tabs already visited, most recent first,
+ * and only then leaves the screen; the up arrow leaves at once. How the screen is left depends on
+ * the clickType extra: opened with "push", it starts MainActivity in a fresh task instead of just
+ * closing.
  */
 package com.dalvanex.dalvanex.ui.school.notes
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +24,9 @@
 class SchoolNotes : AppCompatActivity() {
     private lateinit var binding: ActivitySchoolNotesBinding
     private var clickType: String? = null
+
+    // Positions of the visited tabs, each at most once, with the current tab last.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +56,54 @@
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitles[position] }.attach()
 
+        // ViewPager2 restores its own page after a recreation, but the history has to be restored
+        // here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(binding.viewPager.currentItem)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Selecting the tab that is already last, as going back does, changes nothing.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+            }
+        })
+
         onBackPressedDispatcher.addCallback(this) {
-            if (clickType == "push") {
-                val mainIntent = Intent(this@SchoolNotes, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops this activity and the rest of its task, leaving
-                // MainActivity alone.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainIntent)
+            if (tabHistory.size > 1) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                binding.viewPager.currentItem = tabHistory.last()
             } else {
-                finish()
+                leaveScreen()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private fun leaveScreen() {
+        if (clickType == "push") {
+            val mainIntent = Intent(this@SchoolNotes, MainActivity::class.java)
+            // CLEAR_TASK with NEW_TASK drops this activity and the rest of its task, leaving
+            // MainActivity alone.
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(mainIntent)
+        } else {
+            finish()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow goes through the same back callback, so it follows the clickType rule too.
-        onBackPressed()
+        // The up arrow skips the tab history but still follows the clickType rule.
+        leaveScreen()
         return true
     }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
